The map clustering is only tested at one latitude, around 45°. The test's own comment says items cluster "whatever their latitude", but nothing checks that. Near the polar circle a degree of longitude shrinks to about 40 km. A clusterer that measured distance in degrees or metres instead of screen pixels could still pass at 45° and then misbehave in the north. I want a second case far north with the same on-screen layout. It should get the same cluster, pin and map tap, and split into separate pins when zoomed in. Setting up the map should not be copied twice.

The existing test, clustersByZoomAndHitTestsTaps, builds an activity and a 320 by 470 MapView inline. It centres the map at 45.35, 36.65, zoom 12, and wires a MapClickOverlay plus a ClusterClickHandler that record "map …", "pin …" and "cluster …" strings into taps. It then checks that items 1 and 2, about 60 m apart, tap as "cluster 2". Item 3, 0.08° further east at the same latitude, taps as "pin 3", and an empty spot is a map click. After zooming to 18 the cluster splits into pins 1 and 2.

The doc comment promises this holds "whatever their latitude", but every coordinate sits near 45°. That hides a real class of mistake. On a Mercator map the horizontal pixel distance depends only on the longitude difference. The vertical pixel distance grows with 1/cos(lat), while ground distance per degree of longitude shrinks with cos(lat). A clusterer that compared metres, raw degrees, or mixed the two axes would see a different picture at 69° than at 45°, even where the icons overlap on screen the same way.

So I add a second test at 69°. I choose its coordinates so the pixel layout matches the 45° case as closely as I can. The longitude offsets stay the same: item 1 at 33.0, item 2 at 33.0006, item 3 at 33.08, centre at 33.02. At zoom 12 a longitude step of 0.0006° is 0.0006/360·2^20, about 1.75 px. That is the same as between items 1 and 2 in the original, and item 3 lies about 233 px east of item 1 in both cases. For latitude I take item 2 only 0.0001° north of item 1. At 69° that is about 0.8 px, against about 1.2 px for the original 0.0003° at 45.35°. The pair is at least as tight on screen.

In ground terms the picture is very different, and that is the point. Items 1 and 2 are about 11 m apart north–south and 24 m east–west, roughly 26 m in all. Item 3 is only about 3 km east, not 6 km. The map tap goes to 69.02, 33.02. Its vertical offset from the centre is 0.02/cos 69°, about 0.056 Mercator degrees or roughly 162 px. The original 0.04° at 45° gives about 166 px, so the tap lands in a comparable empty spot. The expected list is "cluster 2", "pin 3", "map 69.02 33.02", which mirrors the first test.

The zoom-in half mirrors the original as well. At zoom 18 the longitude gap between 1 and 2 becomes about 112 px. The latitude gap becomes about 52 px, against about 80 px at 45°. I centre at 69.00005, 33.0003, halfway between the two. Each pin then sits within about 56 px horizontally and 26 px vertically of the centre, well inside the view. A 16 px finger offset above each still hits only its own icon, so I expect "pin 1", "pin 2".

The obvious alternative is to copy the whole setup block into the new test. That is thirteen lines of activity, MapView, looper, overlay and click handler. Any later change to the click strings or the view size would then need to be made twice. Instead I pull it into a private helper, showMap(lat, lng, zoom). It builds the activity and MapView, sets the centre and zoom, installs the click overlay and returns the ClusterManager. It assigns the map field exactly as the inline code did. The existing helpers item() and tap() read that field, so they keep working without change. The first test shrinks to one call with 45.35, 36.65, 12 and otherwise runs the same steps in the same order. None of its assertions are touched.

I also considered parametrising the first test over a list of latitudes. Its coordinates, comments and expected map-tap string are all tied to specific numbers, though. A parameter table would make the "1 and 2 are 60 m apart" style comments impossible to keep accurate. A separate, plainly written test with its own comment on the ground distances reads better and fails with a clearer name.

A few details need care. The map tap string uses the same "%.2f" format as before, so 69.02 and 33.02 must round-trip through toPixels and back to two decimals. With a tap roughly 160 px from the centre at zoom 12, a pixel is a few thousandths of a degree at most. Rounding keeps the expected string stable. Item 3 sits at the same pixel offset from the centre as in the original test, so its hit behaviour matches the case that already passes. The new test does not touch clearItems, because the first test already covers it and repeating it adds nothing about latitude.

Each test method gets a fresh instance under JUnit, so the taps list and the map field do not leak between the two tests. The helper always creates a new activity, so the second test does not depend on any state from the first. The helper's doc comment says what the map and handlers are. Later tests can then reuse it without reading the first test.

What the new test pins down is that clustering, hit-testing and map-tap resolution all work in screen space, independent of latitude. The same on-screen arrangement must give one cluster and one separate pin at zoom 12. It must give two separate pins at zoom 18. A tap on empty ground must fall through to the map listener with the right coordinates. If a future change to the clustering algorithm starts measuring in metres or degrees, the 69° case should catch it even though the 45° case still passes.

@@ -40,19 +40,7 @@
      */
     @Test
     public void clustersByZoomAndHitTestsTaps() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        map = new MapView(activity);
-        activity.setContentView(map, new FrameLayout.LayoutParams(320, 470));
-        ShadowLooper.idleMainLooper();
-        map.setCenter(new LatLng(45.35, 36.65));
-        map.setZoom(12);
-
-        final MapClickOverlay click = new MapClickOverlay(point -> taps.add(String.format("map %.2f %.2f",
-                point.getLatitude(), point.getLongitude())));
-        map.addOverlay(click);
-        final ClusterManager<ClusterItem> manager = new ClusterManager<>(map, new ClusterClickHandler(click,
-                pin -> taps.add("pin " + ((Poi) pin.getData()).id),
-                cluster -> taps.add("cluster " + cluster.getSize())), new PoiIconRender(activity));
+        final ClusterManager<ClusterItem> manager = showMap(45.35, 36.65, 12);
         // 1 and 2 are 60 m apart; 3 is at the latitude of 1, 6 km east
         manager.addItems(Arrays.asList(item(1, 45.35, 36.63), item(2, 45.3503, 36.6306), item(3, 45.35, 36.71)));
         manager.updateClusters();
@@ -76,6 +64,49 @@
         assertTrue(taps.toString(), taps.size() == 1 && taps.get(0).startsWith("map "));
     }
 
+    /**
+     * Near the polar circle a degree of longitude is barely 40 km, yet clustering still goes by
+     * the icons' distance on screen: the same layout as at 45° gives the same cluster, pin and
+     * map tap, and zooming in still splits the cluster.
+     */
+    @Test
+    public void clustersByScreenDistanceAtHighLatitude() {
+        final ClusterManager<ClusterItem> manager = showMap(69.0, 33.02, 12);
+        // 1 and 2 are 26 m apart; 3 is at the latitude of 1, 3 km east
+        manager.addItems(Arrays.asList(item(1, 69.0, 33.0), item(2, 69.0001, 33.0006), item(3, 69.0, 33.08)));
+        manager.updateClusters();
+
+        tap(69.0, 33.0, 0);
+        tap(69.0, 33.08, 16);
+        tap(69.02, 33.02, 0);
+        assertEquals(Arrays.asList("cluster 2", "pin 3", "map 69.02 33.02"), taps);
+
+        taps.clear();
+        map.setZoom(18);
+        map.setCenter(new LatLng(69.00005, 33.0003));
+        manager.updateClusters();
+        tap(69.0, 33.0, 16);
+        tap(69.0001, 33.0006, 16);
+        assertEquals(Arrays.asList("pin 1", "pin 2"), taps);
+    }
+
+    /** A 320×470 map at the given center and zoom whose pin, cluster and map taps go to {@link #taps}. */
+    private ClusterManager<ClusterItem> showMap(double lat, double lng, int zoom) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        map = new MapView(activity);
+        activity.setContentView(map, new FrameLayout.LayoutParams(320, 470));
+        ShadowLooper.idleMainLooper();
+        map.setCenter(new LatLng(lat, lng));
+        map.setZoom(zoom);
+
+        final MapClickOverlay click = new MapClickOverlay(point -> taps.add(String.format("map %.2f %.2f",
+                point.getLatitude(), point.getLongitude())));
+        map.addOverlay(click);
+        return new ClusterManager<>(map, new ClusterClickHandler(click,
+                pin -> taps.add("pin " + ((Poi) pin.getData()).id),
+                cluster -> taps.add("cluster " + cluster.getSize())), new PoiIconRender(activity));
+    }
+
     private ClusterItem item(int id, double lat, double lng) {
         final Poi poi = new Poi();
         poi.id = id;
